The customer detail timeline decides each row's title and remark visibility inside one long switch. A status outside that switch sets neither, so a recycled row keeps the previous record's title and possibly its visible remark. The timeline then shows text that belongs to a different record. Every status should leave the row in a defined state: unknown statuses get an empty title and a hidden remark. The mapping from status to title, and which statuses show the remark, should also be something a subclass can adjust without copying the whole row binding.

Today `bindRecord` formats `createTime` into the date view and fetches `contentView`. It then runs a switch over `data.getStatus()` with twelve cases: 0, 1, 2, 3, 4, 10, 11, 12, 13, 20, 30 and 40. Each case sets the title view to one string resource and either hides the remark or shows it with `data.getRemark()`. There is no default branch. The comment above the switch says outright that an unlisted status sets neither the title nor the remark visibility.

That is the real weakness. The adapter extends `BaseQuickAdapter`, so row views are recycled. Suppose a row last showed a status 2 record with remark "x": the title reads the `report_invalid` string and the remark view is visible with "x". If that row is reused for a record whose status is 5, the switch matches nothing, so both views keep what they had. The user sees "invalid report" and someone else's remark next to the new record's date. Under the new code, the same status 5 record gets an empty title and a hidden remark.

The switch is also awkward in its own right. Twelve cases repeat the same three or four lines. The only things that differ per status are which string resource becomes the title and whether the remark shows. Mistakes hide easily in that repetition. Checking that 11 and 12 show the remark while 13 hides it means reading sixty lines.

I want to split those two facts out of the binding. The title becomes a lookup from status to string resource, held in a static `SparseIntArray` filled once in a static block. That class is part of the Android platform the file already builds on. The remark rule becomes a small predicate that is true for 1, 2, 11 and 12, matching today's cases. `bindRecord` then does the same thing for every status: look up the title and apply the predicate. When the lookup finds nothing it clears the title, hides the remark and returns.

One alternative the code itself suggests is a `default:` branch added to the existing switch. That fixes the stale rows, but it leaves the sixty repetitive lines in place. It also leaves a subclass that wants one extra status no choice but to override all of `bindRecord`. Another option is a switch that returns resource ids. I avoid that because `R.string` fields are not guaranteed to be compile-time constants in every module setup, while putting them into a map at class load time always works.

The existing comment in `convert` already promises that a subclass can override the row binding, because `bindRecord` is protected. I extend that idea. The lookup goes behind a protected `getStatusTitle(int)` and the predicate behind a protected `showsRemark(int)`. A subclass can then add or rename a status, or change which statuses show remarks, and keep the common binding. I place both hooks next to the constructor and update the `convert` comment to mention them.

The "not found" value is 0. `SparseIntArray.get(status, 0)` returns 0 for any absent key, and Android never hands out 0 as a resource id, so 0 cannot collide with a real title. The title is cleared by setting an empty string through `helper.setText`. I do not touch the remark text when hiding it. The view is gone, and the next visible case overwrites the text anyway, just as today's hidden cases leave it alone.

For the known statuses nothing changes. A status 1 record with remark "ok" still gets the `report_valid` title, a visible remark view and the text "ok". A status 30 record still gets the `deal` title with the remark hidden. The date line and the `contentView` lookup stay exactly as they are. `getStatus()` is read once into an int local. If it is a boxed value that can be null, the unboxing fails in the same place the switch did, so that behaviour does not move.

Callers construct the adapter with a list of records, rely on it being the adapter's data, and add header views through the base adapter's header support. The constructor is untouched, so that keeps compiling and behaving the same. The header comment at the top of the file says the other listed statuses hide the remark. That stays true, but it needs a sentence saying unlisted statuses now get an empty title and no remark, so the comment does not undersell the behaviour. The comment above the old switch, which describes the gap, must be rewritten since the gap no longer exists.

The static block has to reproduce the twelve pairs exactly. In order, 0 is `report_customer`, 1 `report_valid`, 2 `report_invalid`, 3 `time_out_and_no_operating`, 4 `report_time_out`, 10 `init_take_look`, 11 `take_look_valid`, 12 `take_look_invalid`, 13 `take_look_time_out`, 20 `recruited`, 30 `deal` and 40 `commission_paied`. I keep the resource names as they stand.

A test should bind a row with status 2 and a remark, then rebind the same holder with an unknown status such as 5. It should assert that the title text is empty and the remark view is `GONE`. It should also pin every known status to its title resource, check that exactly 1, 2, 11 and 12 leave the remark visible with the record's remark text, and check that a subclass overriding `getStatusTitle` for a new status gets its title shown without overriding `bindRecord`.

@@ -1,12 +1,14 @@
 /*
  * Binds each house record of the customer detail list to a timeline row, showing the record's
  * creation time and a title picked by its status. Rows for statuses 1, 2, 11 and 12 also show the
- * record's remark, while the other listed statuses hide it. The activity supplies the list and
- * adds its header views through the base adapter's header support.
+ * record's remark, while the other listed statuses hide it. A status outside the list gets an
+ * empty title and no remark, so a recycled row never keeps another record's text. The activity
+ * supplies the list and adds its header views through the base adapter's header support.
  */
 package com.quanotor.commission.share.module.customer.customerdetail;
 
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,26 @@
 
 public class CustomerDetailAdapter extends BaseQuickAdapter<ResCustomerDetail.SaleCustomerHouseRecordBean, BaseViewHolder> {
     /**
+     * Title string of each known status. A status missing here has no title.
+     */
+    private static final SparseIntArray STATUS_TITLES = new SparseIntArray();
+
+    static {
+        STATUS_TITLES.put(0, R.string.report_customer);
+        STATUS_TITLES.put(1, R.string.report_valid);
+        STATUS_TITLES.put(2, R.string.report_invalid);
+        STATUS_TITLES.put(3, R.string.time_out_and_no_operating);
+        STATUS_TITLES.put(4, R.string.report_time_out);
+        STATUS_TITLES.put(10, R.string.init_take_look);
+        STATUS_TITLES.put(11, R.string.take_look_valid);
+        STATUS_TITLES.put(12, R.string.take_look_invalid);
+        STATUS_TITLES.put(13, R.string.take_look_time_out);
+        STATUS_TITLES.put(20, R.string.recruited);
+        STATUS_TITLES.put(30, R.string.deal);
+        STATUS_TITLES.put(40, R.string.commission_paied);
+    }
+
+    /**
      * The given list becomes the adapter's data, so the activity can refill it in place and call
      * notifyDataSetChanged.
      */
@@ -27,10 +49,24 @@
         super(R.layout.item_customer_detail_timeline, data);
     }
 
+    /**
+     * Returns the title string resource for the status, or 0 when the status is unknown.
+     */
+    protected int getStatusTitle(int status) {
+        return STATUS_TITLES.get(status, 0);
+    }
+
+    /**
+     * Whether rows of the status show the record's remark below the title.
+     */
+    protected boolean showsRemark(int status) {
+        return status == 1 || status == 2 || status == 11 || status == 12;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ResCustomerDetail.SaleCustomerHouseRecordBean item) {
         // Delegates to bindRecord; because bindRecord is protected, a subclass can override the
-        // row binding.
+        // row binding, or only getStatusTitle and showsRemark to change the status mapping.
         bindRecord(helper, item);
     }
 
@@ -39,61 +75,21 @@
         // pattern.
         helper.setText(R.id.tv_date_customer_detail, TimeUtils.millis2String(data.getCreateTime()));
         TextView contentView = helper.getView(R.id.tv_status_content_item_customer_detail);
-        // The remark view is reused across rows, so each listed case sets its visibility. A status
-        // not listed here sets neither the title nor the remark visibility.
-        switch (data.getStatus()) {
-            case 0:
-                helper.setText(R.id.tv_status_title_customer_detail, mContext.getResources().getString(R.string.report_customer));
-                contentView.setVisibility(View.GONE);
-                break;
-            case 1:
-                helper.setText(R.id.tv_status_title_customer_detail, mContext.getResources().getString(R.string.report_valid));
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setText(data.getRemark());
-                break;
-            case 2:
-                helper.setText(R.id.tv_status_title_customer_detail, mContext.getResources().getString(R.string.report_invalid));
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setText(data.getRemark());
-                break;
-            case 3:
-                helper.setText(R.id.tv_status_title_customer_detail, mContext.getResources().getString(R.string.time_out_and_no_operating));
-                contentView.setVisibility(View.GONE);
-                break;
-            case 4:
-                helper.setText(R.id.tv_status_title_customer_detail, mContext.getResources().getString(R.string.report_time_out));
-                contentView.setVisibility(View.GONE);
-                break;
-            case 10:
-                helper.setText(R.id.tv_status_title_customer_detail, mContext.getResources().getString(R.string.init_take_look));
-                contentView.setVisibility(View.GONE);
-                break;
-            case 11:
-                helper.setText(R.id.tv_status_title_customer_detail, mContext.getResources().getString(R.string.take_look_valid));
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setText(data.getRemark());
-                break;
-            case 12:
-                helper.setText(R.id.tv_status_title_customer_detail, mContext.getResources().getString(R.string.take_look_invalid));
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setText(data.getRemark());
-                break;
-            case 13:
-                helper.setText(R.id.tv_status_title_customer_detail, mContext.getResources().getString(R.string.take_look_time_out));
-                contentView.setVisibility(View.GONE);
-                break;
-            case 20:
-                helper.setText(R.id.tv_status_title_customer_detail, mContext.getResources().getString(R.string.recruited));
-                contentView.setVisibility(View.GONE);
-                break;
-            case 30:
-                helper.setText(R.id.tv_status_title_customer_detail, mContext.getResources().getString(R.string.deal));
-                contentView.setVisibility(View.GONE);
-                break;
-            case 40:
-                helper.setText(R.id.tv_status_title_customer_detail, mContext.getResources().getString(R.string.commission_paied));
-                contentView.setVisibility(View.GONE);
-                break;
+        // The remark view is reused across rows, so every status sets both the title and the
+        // remark visibility. A status without a title clears the title and hides the remark.
+        int status = data.getStatus();
+        int titleRes = getStatusTitle(status);
+        if (titleRes == 0) {
+            helper.setText(R.id.tv_status_title_customer_detail, "");
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+        helper.setText(R.id.tv_status_title_customer_detail, mContext.getResources().getString(titleRes));
+        if (showsRemark(status)) {
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(data.getRemark());
+        } else {
+            contentView.setVisibility(View.GONE);
         }
     }
 
